An indicator circle can only be painted at the full strength of its configured color, so a screen that wants to fade indicators in or out has to alter the shared config colors. Let callers fade a painter's circles, keeping today's look by default.

The painter sets the chosen color on a paint and immediately draws the circle, so the only transparency available is whatever alpha the color itself carries. The per-circle inputs, mode and the centre coordinates, say nothing about strength. Fading therefore means rewriting a color that, going by the header comment, lives in a ChartConfig shared by every drawer, which is a clumsy thing to do on each animation frame.

I want a public opacity field next to mode, because that is how this class already takes its inputs. An extra parameter on draw would either break existing calls or need an overload. The painter is constructed elsewhere from just a settings object, so the field needs a default of 1 and the constructor stays as it is. Unlike mode and the centre, it need not be set before each call, and the header comment should say so.

The fade has to multiply the color's own alpha rather than replace it, otherwise a half-transparent color would become stronger at some settings. It also has to come after setColor, which overwrites alpha. With color 0x80FF0000, the circle is painted today with alpha 128; at opacity 0.5 it gets 64, and at the default it still gets 128. An opaque color at 0.5 goes from 255 to 128 after rounding. Since the next draw calls setColor again, the reduced alpha does not build up from circle to circle. The other drawers share the fill paint and probably set their own color before using it, as this method does, but that is worth checking.

Values below 0 are treated as 0, and anything not below 1 leaves the color alone, so setAlpha never receives a number outside its range. Tests should pin down the untouched default, the multiplication with a translucent color, both out-of-range sides, and two draws in a row at 0.5 giving the same alpha.

@@ -2,7 +2,8 @@
  * Draws one indicator circle on a canvas for the position stored in mode, centred at centerX and
  * centerY. The constructor builds every drawer around one shared anti-aliased fill Paint and the
  * same ChartConfig. draw reads only circleDrawer, its config and its paints. draw reads mode,
- * centerX and centerY, so they must be set before each call.
+ * centerX and centerY, so they must be set before each call. opacity is optional: it starts fully
+ * opaque and keeps its value between calls.
  */
 package drawing;
 
@@ -49,6 +50,13 @@
      * Compared with config.selectedPosition to choose between the selected and unselected color.
      */
     public int mode;
+
+    /**
+     * Strength of the drawn circle, from 0 (invisible) to 1 (the color exactly as configured). It
+     * multiplies the alpha of the configured color. Values outside the range act as the nearest
+     * bound.
+     */
+    public float opacity = 1f;
 
     public CirclePainter(ChartConfig chartConfig) {
         Paint paint = new Paint();
@@ -102,6 +110,13 @@
                 paint = (Paint) drawer.paint;
             }
             paint.setColor(color);
+            // setColor has just reset the paint's alpha to that of the color, so the fade starts
+            // from the configured value each time and does not build up between calls.
+            // Example: a color with alpha 128 and opacity 0.5 is drawn with alpha 64.
+            if (this.opacity < 1f) {
+                float fade = Math.max(0f, this.opacity);
+                paint.setAlpha(Math.round(paint.getAlpha() * fade));
+            }
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
